Some clicks handled by this listener end with nothing happening, and whoever installed the listener cannot find out. A tournament join does nothing when the adapter has no join handler. A virtual game click does nothing when the position is out of range, the game or presenter is missing, or the host activity cannot open the game. Let the installing code optionally learn that such a click had no effect, for which of these causes, and on which view, so that a screen can refresh or explain itself. Being sent to login does not count. Existing two-argument construction from Kotlin and Java must keep working unchanged.

The listener has two kinds of click that can quietly come to nothing. In action 0, the join call is `callbacks.adapter.joinClickHandler?.d(eventId)`, so a null handler makes the whole expression null and the click is over. In the last branch, the comment at the top says that each step stops silently at an out-of-range position, a null game or a null presenter. The user sees a card that ignores the tap, and the code that attached the listener has no way to notice.

The virtual game launch has a further dead end at the activity casts. When `currentPresenter.isCasino` is true, the code calls `openGame` through `fragment.activity as? CasinoActivity`, and otherwise it calls `openVirtualGame` through `as? SbActivity`. If the activity is of another type, or if the fragment has no activity, the safe cast yields null and the safe call is skipped. The existing comment admits that such a host opens nothing, but nobody is told about it.

`View.OnClickListener.onClick` returns `Unit`, so the result cannot travel back as a return value. Throwing would turn a harmless dead tap into a crash. Showing a message from inside the listener would need texts and a presentation style that belong to the screen, and each screen probably wants something different. An optional callback supplied at construction fits better, because the code that installs the listener is also the code that knows how to react.

I name the callback `onIgnored`, and it receives the clicked `View` and an `IgnoredReason`. A callback without a reason would be simpler, but the causes call for different reactions. An out-of-range position suggests that the list has moved on and a later tap may work, whereas a host activity that cannot open the game will not change by tapping again. Passing the view lets one lambda serve several cards without capturing each of them.

The reasons form an enum nested in the listener, since they have no meaning apart from it. There are five values: `NO_JOIN_HANDLER` for action 0, and `POSITION_OUT_OF_RANGE`, `NO_GAME`, `NO_PRESENTER` and `NO_MATCHING_HOST` for the virtual game launch. I use one value for both activity casts. From the caller's point of view the outcome is the same in both, namely that the current host cannot open this game, and an absent activity belongs there too.

Compatibility needs care at the constructor. The new parameter goes last and defaults to null, so Kotlin callers that pass a target and an action id compile as they are. A Kotlin default alone does not help Java, though, and `IDnowPrivacyActivity` is a Java class that calls `new MultiActionClickListener2(this, 6)`. I therefore put `@JvmOverloads` on the primary constructor, which keeps a two-argument constructor available to Java.

For action 0, I read `joinClickHandler` into a local and branch on it. Writing `?.d(eventId) ?: ...` would be shorter, but it would depend on what `d` returns: a null result from a handler that did run would then be reported as an ignored click. An explicit null check ties the report to the missing handler and to nothing else.

Take a click with action id 0 on a holder whose adapter has a null `joinClickHandler`. Under the present lines, the holder, its callbacks and its event id are read, the safe call is skipped, and `onClick` returns. Under the new lines the same values are read, and `onIgnored` then receives the clicked view and `NO_JOIN_HANDLER`. With a non-null handler, both versions call `d` with the event id, and the callback stays untouched.

Now take a virtual game click with action id 11 by a logged-in user, where `isCasino` is true but the fragment is hosted by an activity that is not a `CasinoActivity`. Today the cast gives null and `openGame` never runs. With the change, the cast result is held in `casinoActivity`, the null check fails, and the callback receives `NO_MATCHING_HOST`. If the host is a `CasinoActivity`, `openGame` receives a `VirtualsGameParcel` with the same five fields as before.

It is tempting to go further and try the other activity type when the expected one is missing. I leave that out because the casino flag deliberately picks the route, and the two calls carry different data: `openGame` takes a parcel with the id, image and type, while `openVirtualGame` takes only the code and title. Silently switching between them would change the navigation. Reporting the mismatch leaves that decision to the caller.

The position, game and presenter cases become `else` clauses on the checks that already enclose the launch. Early returns would read more flatly, but they would mean restructuring the whole launch sequence for a feature that only needs to speak up at the end of each failed check. The nesting also guarantees that at most one of these reasons is reported for a click, because each `else` belongs to a different level.

The login path needs a deliberate decision. When the user is not logged in, `fragment.showLogin()` runs, so the click has a visible effect even though no game opens. I do not report it, and the parameter documentation says so, because a caller that shows a hint for ignored clicks would otherwise compete with the login screen. The documentation also says that actions 1 to 10 never use the callback, so nobody passes one there and waits for it.

Several comments would become false or incomplete. The one in action 0 says that nothing happens for a null handler, the one at the top of the last branch says that the steps stop silently, and the one before the casino check says that an unsuitable host opens nothing. Each has to mention the report. The file header gets a sentence as well. When no callback is given, `onIgnored?.invoke` does nothing, so such clicks end as quietly as they do today.

Tests should pin down each reason with its own setup, and check that the callback fires exactly once with the same view that was clicked. The opposite cases matter equally: a present join handler, a `CasinoActivity` or `SbActivity` that matches the flag, and a logged-out user must all leave the callback silent. One test should construct the listener with two arguments and run a click with a missing handler to show that nothing is thrown. A small Java construction with two arguments would guard the overload.

@@ -4,7 +4,8 @@
  * target that does not match its actionId throws ClassCastException on the first click. Most
  * branches make a single call on the target. Any actionId not listed, for example 11 or -1, falls
  * into the last branch, which launches an instant game from a virtual games list. No state is kept
- * between clicks; everything is read from target at click time.
+ * between clicks; everything is read from target at click time. A click in action 0 or in the last
+ * branch that finds nothing to act on is reported to the optional onIgnored callback.
  */
 package casino.views
 
@@ -28,19 +29,51 @@
 import gr.valdelor.sportsbook.leaguepicker.ui.LeaguePickerView
 import gr.valdelor.sportsbook.viewholders.virtuals.VirtualGameViewHolder
 
-class MultiActionClickListener2(
+/**
+ * @param target the object the click acts on; its type must match actionId
+ * @param actionId selects what a click does with target
+ * @param onIgnored called with the clicked view and the cause when a tournament join (action 0) or
+ * a virtual game launch (the last branch) has no effect. Actions 1 to 10 never call it, and neither
+ * does a launch that leads to the login screen.
+ */
+class MultiActionClickListener2 @JvmOverloads constructor(
     val target: Any,
-    val actionId: Int
+    val actionId: Int,
+    val onIgnored: ((View, IgnoredReason) -> Unit)? = null
 ) : View.OnClickListener {
+    /** Why a click had no effect. */
+    enum class IgnoredReason {
+        /** Tournament join: the adapter has no joinClickHandler. */
+        NO_JOIN_HANDLER,
+
+        /** Virtual game launch: the holder's position is not a valid index in the list. */
+        POSITION_OUT_OF_RANGE,
+
+        /** Virtual game launch: the item at the position carries no game. */
+        NO_GAME,
+
+        /** Virtual game launch: the games fragment has no presenter. */
+        NO_PRESENTER,
+
+        /** Virtual game launch: the host activity is missing or cannot open the game. */
+        NO_MATCHING_HOST
+    }
+
     override fun onClick(v: View) {
         when (this.actionId) {
             0 -> {
                 // Reads the adapter callbacks and event id from the holder and passes the id to
-                // the adapter's joinClickHandler; nothing happens when that handler is null.
+                // the adapter's joinClickHandler; when that handler is null the click is only
+                // reported as ignored.
                 val holder = this.target as TournamentCardHolder2
                 val callbacks = holder.adapterCallbacks
                 val eventId = holder.eventId
-                callbacks.adapter.joinClickHandler?.d(eventId)
+                val joinClickHandler = callbacks.adapter.joinClickHandler
+                if (joinClickHandler != null) {
+                    joinClickHandler.d(eventId)
+                } else {
+                    this.onIgnored?.invoke(v, IgnoredReason.NO_JOIN_HANDLER)
+                }
             }
             1 -> {
                 // Every registered listener is closed, in list order.
@@ -102,8 +135,9 @@
                 (this.target as gr.valdelor.sportsbook.viewholders.betmentor.BetMentorViewHolder).onAction.invoke()
             }
             else -> {
-                // Each step below stops silently at a missing piece: an out-of-range position, a
-                // null game or a null presenter.
+                // Each step below stops at a missing piece: an out-of-range position, a null game
+                // or a null presenter. The matching else clause at the end of the branch reports
+                // the cause to onIgnored.
                 val holder = this.target as gr.valdelor.sportsbook.viewholders.virtuals.VirtualGameViewHolder
                 val clickListener = holder.clickListener
                 val adapterPosition = holder.adapterPosition
@@ -143,27 +177,43 @@
                                 val currentPresenter = fragment.presenter
                                 // The casino flag on the fragment's current presenter picks the
                                 // route. If it is set, CasinoActivity opens a VirtualsGameParcel.
-                                // Otherwise SbActivity opens the game by code and title. Because
-                                // of the as? casts, a host activity of any other type opens
-                                // nothing.
+                                // Otherwise SbActivity opens the game by code and title. A missing
+                                // host activity, or one of any other type, opens nothing and is
+                                // reported as ignored.
                                 if (currentPresenter != null && currentPresenter.isCasino) {
-                                    (fragment.activity as? CasinoActivity)?.openGame(
-                                        GenericGameParcel.VirtualsGameParcel(
-                                            gameTitle = game.title,
-                                            gameCode = game.gameCode,
-                                            gameId = game.id,
-                                            gameImageUrl = game.imageUrl,
-                                            gameType = game.gameType
+                                    val casinoActivity = fragment.activity as? CasinoActivity
+                                    if (casinoActivity != null) {
+                                        casinoActivity.openGame(
+                                            GenericGameParcel.VirtualsGameParcel(
+                                                gameTitle = game.title,
+                                                gameCode = game.gameCode,
+                                                gameId = game.id,
+                                                gameImageUrl = game.imageUrl,
+                                                gameType = game.gameType
+                                            )
                                         )
-                                    )
+                                    } else {
+                                        this.onIgnored?.invoke(v, IgnoredReason.NO_MATCHING_HOST)
+                                    }
                                 } else {
-                                    (fragment.activity as? SbActivity)?.openVirtualGame(game.gameCode, game.title)
+                                    val sbActivity = fragment.activity as? SbActivity
+                                    if (sbActivity != null) {
+                                        sbActivity.openVirtualGame(game.gameCode, game.title)
+                                    } else {
+                                        this.onIgnored?.invoke(v, IgnoredReason.NO_MATCHING_HOST)
+                                    }
                                 }
                             } else {
                                 fragment.showLogin()
                             }
+                        } else {
+                            this.onIgnored?.invoke(v, IgnoredReason.NO_PRESENTER)
                         }
+                    } else {
+                        this.onIgnored?.invoke(v, IgnoredReason.NO_GAME)
                     }
+                } else {
+                    this.onIgnored?.invoke(v, IgnoredReason.POSITION_OUT_OF_RANGE)
                 }
             }
         }
